When OTP validation fails with an HTTP error whose response carries no usable message, the user sees the fixed text "Terjadi Kesalahan" instead of the app's own general error string. A 403 of this kind gets the same fixed text, although a 403 raised as an exception already has a dedicated message. HTTP errors without a server message should show the app's string resource that fits the status, with 403 treated the same way on both paths. A message that the server does send must still be shown as it is today.

In the `Result.HttpError` branch, `errorMessage` is built from `errorResponse.message`, and a null or blank message is replaced by the literal "Terjadi Kesalahan". The last case of the `errorCode` switch then asks whether `errorMessage` is non-empty and, if not, sets the general error resource. After that replacement the value can never be empty, so the resource case is dead code. The user gets one hard-coded text that no translated resource can override, although the code plainly means to fall back to a resource.

The same branch reads `statusCode` from the exception, but the message choice in the last case ignores it. The `Result.Failure` branch does look at the status: an `HttpException` with code 403 sets a dedicated 403 resource. Which of the two texts a blocked request produces therefore depends only on whether the 403 arrives as an `HttpError` or as a thrown exception. That difference means nothing to the user, and the `HttpError` path gives the less helpful answer.

Take an `HttpError` with status 403, a null code and a blank message. Today `errorCode` becomes "500", `errorMessage` becomes "Terjadi Kesalahan", the non-empty check passes and that literal is displayed. With the new lines `errorCode` is still "500", so the same last case runs, but `errorMessage` is null and the status 403 selects the dedicated resource. With status 502 and the same empty response, today's result is again the literal, while the new result is the general error resource.

The root cause is that the absence of a message is erased too early, so I keep it visible: `errorMessage` becomes null when the server sends nothing usable, and the last case tests for null. Merely deleting the literal and keeping the `isNotEmpty()` check would not do, because `errorMessage` would then be nullable and that call would not compile. Keeping `takeUnless { it.isNullOrBlank() }` covers null, empty and blank in one step, and the local `val` lets the compiler smart-cast it to a non-null string before it goes to `StringWrapper.ofValue`.

For the choice between the two resources I add a small private function, `httpErrorMessageRes`, which maps a status to a string resource id. Copying the 403 comparison into the `HttpError` branch would also work, but the two paths have already drifted apart once, and a second copy invites that again. The `Failure` branch now matches every `HttpException` and asks the function for the resource. A thrown 403 keeps its dedicated message, and any other thrown HTTP code gets the general error, which is what the existing comment says happens to it today.

A server message takes precedence over the status, even for a 403. If the backend itself answers 403 with an unlisted code and a readable message, that message is more specific than anything the app can supply, and it is what the user sees now. The status only matters when there is no message. The codes with their own cases in the switch are matched before any of this, so they are unaffected. The "500" fallback for a null or "0" code also stays, because it still sends such responses to the last case.

Two comments become false and need to follow the code: the one that describes a fixed fallback string, and the one that says any other code shows the server message. The comment on the thrown 403 changes as well, since that case now covers all HTTP codes. One thing still has to be checked: `parseErrorResponse()` probably tolerates a body that is not in the expected format, which is likely for a 403 issued in front of the backend. If it throws instead, the new fallback is never reached for such a response.

Tests should pin down the `HttpError` path with a blank message for status 403 and for another status such as 502, expecting the dedicated and the general resource respectively. A third case should give a 403 with an unlisted code and a real message, and expect exactly that message. For `Failure`, an `HttpException` with 403 and one with 500 should yield the same two resources, which proves that both paths agree.

@@ -18,6 +18,16 @@
 import ovo.id.onboarding.auth.presentation.fragment.OtpVerificationViewModel
 import retrofit2.HttpException
 import app.ui.ApiResult as Result
+
+// Picks the string resource for an HTTP error that comes without a usable server message. A 403
+// has its own text, every other status gets the general error. Both the HttpError result and a
+// thrown HttpException use it, so the same status reads the same on either path.
+private fun httpErrorMessageRes(statusCode: Int): Int =
+    if (statusCode == 403) {
+        R.string.on_boarding_cloudflare_error
+    } else {
+        R.string.ovo_on_boarding_general_error
+    }
 
 internal suspend fun OtpVerificationViewModel.validateOtpLegacy(
     deviceId: String,
@@ -88,15 +98,14 @@
             }
         }
         is Result.HttpError -> {
-            // A null or "0" code falls back to "500" and a null or blank message to a fixed
-            // fallback string, so the code switch below always gets a value.
+            // A null or "0" code falls back to "500", so the code switch below always gets a
+            // value. A blank message becomes null, which means the server sent no usable text.
             val errorResponse = resultOtpValidation.exception.parseErrorResponse()
             val errorCode = errorResponse.code
                 .takeUnless { it == null || it == "0" }
                 ?: "500"
             val errorMessage = errorResponse.message
                 .takeUnless { it.isNullOrBlank() }
-                ?: "Terjadi Kesalahan"
             val data = errorResponse.data
 
             val statusCode = resultOtpValidation.exception.code()
@@ -106,8 +115,9 @@
             mutableVisibility.postValue(View.GONE)
             successEvent.value = null
             // Listed codes map to the 30- or 60-minute request-limit snackbars, a resend prompt or
-            // the wrong-OTP message. Any other code shows the server message, so a null code
-            // turned into "500" lands in the last branch.
+            // the wrong-OTP message. Any other code, including a null code turned into "500",
+            // lands in the last branch, which shows the server message or, without one, the
+            // resource that fits the HTTP status.
             when (errorCode) {
                 "OV00003", "OV00521" -> {
                     snackbarMessageEvent.value = StringWrapper.ofResource(R.string.ovo_request_limit_exceeded_desc_30_min)
@@ -122,10 +132,10 @@
                     snackbarMessageEvent.value = StringWrapper.ofResource(R.string.request_limit_exceeded_desc_60_min)
                 }
                 else -> {
-                    if (errorMessage.isNotEmpty()) {
-                        errorMessageState.value = StringWrapper.ofValue(errorMessage)
+                    errorMessageState.value = if (errorMessage != null) {
+                        StringWrapper.ofValue(errorMessage)
                     } else {
-                        errorMessageState.value = StringWrapper.ofResource(R.string.ovo_on_boarding_general_error)
+                        StringWrapper.ofResource(httpErrorMessageRes(statusCode))
                     }
                 }
             }
@@ -138,11 +148,11 @@
                 throwable is DynamicErrorException -> {
                     // Intentionally do nothing
                 }
-                // A 403 raised as an exception shows its own error resource; any other HTTP code
-                // falls through to the general error.
-                throwable is HttpException && throwable.code() == 403 -> {
+                // An HTTP error raised as an exception shows the resource for its status: a 403
+                // has its own text, any other code gets the general error.
+                throwable is HttpException -> {
                     mutableVisibility.postValue(View.GONE)
-                    errorMessageState.value = StringWrapper.ofResource(R.string.on_boarding_cloudflare_error)
+                    errorMessageState.value = StringWrapper.ofResource(httpErrorMessageRes(throwable.code()))
                 }
                 throwable is SocketTimeoutException -> {
                     mutableVisibility.postValue(View.GONE)
